An aid reports battery, volume, program and signal only as separate streams, and a battery or program reading that can't be decoded is silently skipped. A screen that shows the whole aid has to join these streams itself, and it can keep showing an old battery level or program as if it were current.

Offer one stream with the aid's current state: whether it is connected, plus the latest battery, volume, program and signal. Anything not yet read, or not decodable, must appear as unknown. Losing the connection must clear every value, and reconnecting must read them again. The existing streams must behave as they do today.

The getters here each cover one value. battery() and program() call readAndListen on their own characteristic and decode the bytes, and rssi() hands through what the peripheral reports. Nothing in these places brings the values together, so any caller that wants the state of the whole aid has to subscribe several times and combine the results itself.

Combining them outside is harder than it looks, because of how battery() and program() treat null. Both pass the decoded value to present inside a flatMap, and a reading that decodes to null simply disappears. That is reasonable for a stream typed Observable<Float> or Observable<Program>, but it means a subscriber can't learn that the latest reading was unusable. It sees silence, and silence also means that nothing has changed.

Suppose the battery characteristic delivers a reading that decodes to 0.8f and then one that decodes to null. Today battery() emits 0.8f and nothing more, so a screen goes on showing 0.8f indefinitely. With the new stream, and no other readings arriving, a connected aid gives a status with connected true and everything else null, then one with battery 0.8f, then one with battery null again. battery() itself still emits only 0.8f.

I can't cure this by changing the types of battery() and program(). They are overrides, so their signatures come from the interfaces, and callers probably rely on receiving only real values. The skipping therefore stays in those two getters, and the unfiltered readings need another way out. That is why I add liveStatus() beside them instead of altering what they emit.

For the result I want a small immutable value, CodedAidStatus, with a connected flag and four nullable fields. Null has a single meaning for the consumer, namely unknown, whether no reading has arrived since the aid connected or the last one could not be decoded. I don't distinguish these two cases, because a screen would draw both the same way. A data class also gives me copy, which suits replacing one field at a time.

The obvious operator would be combineLatest over the four existing streams. It has two faults here. It emits nothing until every source has emitted, so one characteristic that stays quiet, or an aid whose first battery reading decodes to null, would hold back the other three values. It would also sit behind the same filtering in battery() and program(), so the stale value would survive.

Instead I merge the readings and fold them with scan. Each item says which value it carries, so the fold replaces that one field and keeps the others. The seed is emitted first, which gives a subscriber an immediate status with everything unknown, and each reading then produces the next status. Because merge serialises its sources, the fold never sees two readings at once.

The merged items need a common type, so I use a private sealed class, CodedAidReading, with one case per value. The alternative of sending update functions through the stream would be shorter, but typed readings are easier to follow, and the when in after must cover every case to compile. Wrapping also means that a null battery travels as Battery(null), so no bare null item has to pass through the operators.

To keep one decoding path, batteryReadings() and programReadings() do the readAndListen and the decoding, and both the old getters and the new stream build on them. battery() then becomes a flatMap over batteryReadings() that calls present on the wrapped value. For the same bytes, present receives the same decoded value as before, so the emitted items and the dropped ones are identical, and an exception thrown by a coding still ends the stream as an error.

Volume and signal need no such split. The comment next to battery() already says that every volume reading is decoded and emitted, so volume() can be wrapped as it stands, and so can rssi(). The two private helpers do bypass battery() and program(), however, so a subclass that overrides either getter would not influence the status. Marble23Aid extends this class and probably leaves them alone, but that is worth checking.

The connection matters as much as the decoding. A battery level from before a link loss is no more current than an undecodable one. liveStatus() therefore starts from isConnected() and uses switchMap. On false it emits a status with connected false and nothing else set, and drops the subscriptions to the readings. On true it subscribes again with an empty seed. An aid that had volume 0.5f when the link dropped thus goes to volume null, and shows a volume again only after a new reading.

I put distinctUntilChanged in front of switchMap because a repeated true would otherwise restart all four readings and blank the status for no reason. This design assumes that isConnected() reports the present state and then its changes, which is probably how the peripheral behaves but still has to be confirmed. I don't apply the same operator to the statuses themselves, since I would be relying on how Program and Percent define equality. A caller that wants to suppress repeats can add it.

Errors are passed on: if the connection stream or any reading fails, the status ends with that error. Swallowing a failure would leave a field frozen while looking alive, which is the very problem I am trying to remove. One consequence is that a peripheral which fails its listeners on a link loss, before reporting the disconnection, would end the status instead of clearing it. The comment on liveStatus() states the error rule, so a caller can resubscribe.

A test should drive a fake peripheral with subjects and pin the sequence: the empty status first, one status per reading with the other fields kept, battery and program returning to null on undecodable bytes, everything cleared on disconnection, and fresh subscriptions on reconnection. It should also check that a repeated true does not restart the readings. Alongside that, battery() and program() deserve a check that they still skip null readings, because their code now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Pairs a per-product byte coding with that product's characteristics, and uses both in an
  * abstract aid built on a peripheral. Each getter reads or listens on one characteristic and
  * decodes the bytes with the coding; each setter encodes a value and sends it. Battery and program
- * decode to nullable values, and readings that decode to null are skipped rather than emitted.
+ * decode to nullable values: their own getters skip readings that decode to null, while the live
+ * status, which gathers the connection and the latest readings in one value, shows them as unknown.
  * Switching the test mode on or off writes nothing: it only hands the aid back on the given
  * scheduler. Tones go to the control point with the caller's timeout.
  */
@@ -37,7 +38,8 @@
     fun decodeVolume(bytes: List<UByte>): Float
     fun encodeVolume(volume: Float): List<UByte>
     /**
-     * Null readings are dropped by program() instead of being emitted.
+     * Null readings are dropped by program() instead of being emitted; liveStatus() shows them as an
+     * unknown program.
      */
     fun decodeProgram(bytes: List<UByte>): Program?
     fun encodeProgram(program: Program): List<UByte>
@@ -62,6 +64,48 @@
 )
 
 /**
+ * What is known of an aid at one moment. A null value is unknown: either no reading has arrived
+ * since the aid connected, or the latest reading decoded to null.
+ */
+data class CodedAidStatus(
+    val connected: Boolean,
+    val battery: Float? = null,
+    val volume: Float? = null,
+    val program: Program? = null,
+    val signal: Percent? = null
+)
+
+/**
+ * One decoded reading, marked with the value of the status it belongs to.
+ */
+private sealed class CodedAidReading {
+    /**
+     * Holds null when the bytes didn't decode to a battery level.
+     */
+    class Battery(val value: Float?) : CodedAidReading()
+
+    class Volume(val value: Float) : CodedAidReading()
+
+    /**
+     * Holds null when the bytes didn't decode to a program.
+     */
+    class Program(val value: com.lorlerio.core.model.aids.Program?) : CodedAidReading()
+
+    class Signal(val value: Percent) : CodedAidReading()
+}
+
+/**
+ * The status once the reading has arrived: its own value is replaced, the others are kept.
+ */
+private fun CodedAidStatus.after(reading: CodedAidReading): CodedAidStatus =
+    when (reading) {
+        is CodedAidReading.Battery -> copy(battery = reading.value)
+        is CodedAidReading.Volume -> copy(volume = reading.value)
+        is CodedAidReading.Program -> copy(program = reading.value)
+        is CodedAidReading.Signal -> copy(signal = reading.value)
+    }
+
+/**
  * An aid whose device information, battery, volume, program and signal sit on its product's
  * characteristics, coded by its product's data coding; tones for the in-situ test go to the control
  * point, and the aid needs no separate test mode. Its prescription can't be read back (not
@@ -110,7 +154,13 @@
      * null.
      */
     override fun battery(): Observable<Float> =
-        aidPeripheral.readAndListen(characteristics.battery).flatMap { present(coding.decodeBattery(it)) }
+        batteryReadings().flatMap { present(it.value) }
+
+    /**
+     * Every battery reading, including those that decode to null.
+     */
+    private fun batteryReadings(): Observable<CodedAidReading.Battery> =
+        aidPeripheral.readAndListen(characteristics.battery).map { CodedAidReading.Battery(coding.decodeBattery(it)) }
 
     /**
      * Unlike battery and program, every reading is decoded and emitted.
@@ -125,12 +175,46 @@
         aidPeripheral.send(characteristics.volume, coding.encodeVolume(volume))
 
     override fun program(): Observable<Program> =
-        aidPeripheral.readAndListen(characteristics.program).flatMap { present(coding.decodeProgram(it)) }
+        programReadings().flatMap { present(it.value) }
+
+    /**
+     * Every program reading, including those that decode to null.
+     */
+    private fun programReadings(): Observable<CodedAidReading.Program> =
+        aidPeripheral.readAndListen(characteristics.program).map { CodedAidReading.Program(coding.decodeProgram(it)) }
 
     override fun setProgram(program: Program): Observable<*> =
         aidPeripheral.send(characteristics.program, coding.encodeProgram(program))
 
     override fun rssi(): Observable<Percent> = aidPeripheral.rssi()
+
+    /**
+     * Follows the connection and gathers it with the latest battery, volume, program and signal.
+     * While the aid is connected, a status without any reading comes first and a new status follows
+     * each reading; battery and program go back to null when their reading decodes to null. Losing
+     * the connection clears every value, and the readings start afresh once it is back. An error
+     * from the connection or from any reading ends the result with that error.
+     */
+    fun liveStatus(): Observable<CodedAidStatus> =
+        isConnected().distinctUntilChanged().switchMap { connected ->
+            val start = CodedAidStatus(connected)
+            if (connected) {
+                readings().scan(start) { status, reading -> status.after(reading) }
+            } else {
+                Observable.just(start)
+            }
+        }
+
+    /**
+     * The readings of all four values in one stream, in the order they arrive.
+     */
+    private fun readings(): Observable<CodedAidReading> =
+        Observable.merge<CodedAidReading>(
+            batteryReadings(),
+            volume().map { CodedAidReading.Volume(it) },
+            programReadings(),
+            rssi().map { CodedAidReading.Signal(it) }
+        )
 
     /**
      * Fails on subscription and never touches the peripheral.
